Searching the paged demand list only finds descriptions containing the typed text as one unbroken run, so "report monday" misses "monday report". A search with several words should find every demand whose description contains all of them, in any order, ignoring extra spaces.

pushDemandsPaged takes searchDesc whole, wraps it in % on both sides and binds it to a single CONTENT_DESC like ? condition. The words must therefore appear next to each other, in the typed order and with the same spacing. For "report monday" the bound pattern is "%report monday%", and a description reading "monday report" does not match. A stray space at the end also becomes part of the pattern.

I want one like condition per word, joined with the "and" the clause already uses. Replacing spaces with % inside the single pattern would be shorter, but "%report%monday%" still insists on the order. Joining with "or" would return demands that share just one word, which makes a longer search less precise. With separate conditions, "report monday" binds "%report%" and "%monday%", and "monday report" satisfies both. Every search word stays bound through a placeholder, so the search text never enters the SQL string.

The argument array has to follow. Today the enterprise step copies only selectArgs[0] before the enterprise value, which assumes at most one pattern. If I size the array to the number of words plus one, the patterns fill the front and the enterprise goes in the last slot, matching the order of the placeholders. A null search gives zero words, so the array holds just the enterprise, as it does now. The method's signature does not change, so callers that get this object from the factory need no change.

A single word such as "abc" still binds "%abc%". An empty string still yields one empty word and the pattern "%%", as today. A search of only spaces now behaves like the empty one, where before it looked for those literal spaces. The split uses \s, so a full-width space does not separate words. Tests should pin down reversed words, a demand holding only one of two words being left out, surrounding spaces, and null combined with the enterprise filter.

@@ -187,7 +187,8 @@
 
 
     /**
-     * Rebuilds the list from a filter assembled step by step. It adds an optional text search,
+     * Rebuilds the list from a filter assembled step by step. It adds an optional text search that
+     * wants every whitespace-separated word somewhere in CONTENT_DESC, in any order,
      * pending or done by isDone, and DEMAND_TYPE and ORIGINATOR only when non-zero. The enterprise
      * filter is always added. lunchTime 0 sorts by LUNCH_TIME descending; any other value adds no
      * ORDER BY.
@@ -200,13 +201,15 @@
         // Keeps two %s placeholders, the table name and the result column, which String.format
         // fills only after the clause is complete.
         String sql = "select * from %s where ";
-        String[] selectArgs = null;
-
-        if (searchDesc != null) {
+        String[] words = searchDesc == null ? new String[0] : searchDesc.trim().split("\\s+");
+        // One slot per search word, plus the last one for the enterprise.
+        String[] selectArgs = new String[words.length + 1];
+
+        for (int i = 0; i < words.length; i++) {
             sql += "CONTENT_DESC like ? and ";
-            // The search text is bound with % wildcards on both sides, so "abc" matches any
-            // description containing abc. It goes first in selectArgs because its ? comes first.
-            selectArgs = new String[]{"%" + searchDesc + "%",};
+            // Each word is bound with % wildcards on both sides, so "abc def" matches any
+            // description containing both. Words go first in selectArgs because their ? come first.
+            selectArgs[i] = "%" + words[i] + "%";
         }
 
         if (isDone == 0) {
@@ -223,10 +226,8 @@
             sql += "and ORIGINATOR = " + originatorId + " ";
         }
         sql += "and ENTERPRISE_ID = ? ";
-        String enterpriseArg = String.valueOf(selfEnterpriseId);
-        // Bind values must follow placeholder order: {like pattern, enterprise} with a search,
-        // otherwise {enterprise}.
-        selectArgs = selectArgs == null ? new String[]{enterpriseArg} : new String[]{selectArgs[0], enterpriseArg};
+        // Bind values must follow placeholder order: the like patterns, if any, then the enterprise.
+        selectArgs[words.length] = String.valueOf(selfEnterpriseId);
 
         //排序方式：为0时按照发布时间降序排列
         if (lunchTime == 0) {
